The unassigned visits card lists acute orders and extra visits mixed together by start date, while its badge counts only the acute ones. A user who sees a badge of two may have to scan the whole list to find those two items.

Let whoever sets up the card ask for acute orders to come before the extra visits, with start-date order kept inside each group. Date order stays the default, the badge count must not change, and a missing choice is refused. A new choice may wait until the list is next loaded.

The card builds one item per unassigned visit whose citizen does not wrap to null, and the description at the top of the file says the tasks are sorted by actual start date before they are wrapped. The background load adds each item to viewModels in that order and returns the list as it is. Nothing on the way out considers what kind of visit an item stands for.

The badge does consider it. setNotificationsAndHighlight walks the items and increments countOfAcuteVisits only where the acute-order flag is selected. So the card announces a number about one kind of visit and then shows a list in which that kind has no particular place. The need comes from that mismatch: the information that would bring the counted items to the top is already on every item, but only the counter uses it.

Take four items in start-date order: an extra visit at 08:00, an acute order at 09:00, an extra visit at 10:00 and an acute order at 11:00. Under the present lines the badge is 2 and the list reads 08:00, 09:00, 10:00, 11:00, so the counted items sit second and last. With acute orders asked for first, the list reads 09:00, 11:00, 08:00, 10:00 and the badge is still 2. With the default order, the same input gives exactly the list it gives today.

I want this as a choice and not as a new fixed order. Plain date order is a sensible reading for someone planning a shift, and the existing card view is built on this view model without asking for anything else. A nested VisitOrder with START_DATE and ACUTE_FIRST, starting at START_DATE, leaves that view with what it has now. A boolean would also work, but setVisitOrder(VisitOrder.ACUTE_FIRST) explains itself at the call site where a bare true does not.

The obvious place to do this would be the task sort, with the visit kind as a leading key. I prefer not to, because the flag the badge trusts lives on the item view model, not on anything I know the task to offer. Deriving acuteness from the task a second way would risk a list and a badge that disagree on a borderline visit. Rearranging the finished items lets both rest on the same flag, and I put that check in a small isAcuteOrder method that the counter uses too.

For the rearranging itself I choose a single pass over a comparator. Acute items go straight into the result, the others into a second list, and the second list is appended at the end. Each flag is read once per item, so the outcome cannot become inconsistent if a flag were to change midway, whereas a comparator would read it repeatedly. The pass also keeps the incoming order within each group without any further date comparison, which is precisely the wanted behaviour.

The extremes fall out naturally. An empty list comes back empty. A list of only acute orders, or of only extra visits, keeps its order, because one of the two groups is empty and the other is copied through in sequence. No item is dropped or duplicated, since every item goes into exactly one of the two lists, and that is also why the count cannot move.

Timing needs some care. The order is presumably chosen on the user interface thread, while getDataInBackground, as its name says, runs elsewhere. I make the field volatile so that a load sees the latest choice, and it is read once, when the items are complete. A choice made after that point only counts for the following load. I do not try to rearrange a list that is already on display, since that would depend on how the base class publishes its data; the setter's comment states the limit, so that a caller who wants an immediate effect knows to set the order before loading.

One assumption still has to be checked: that the item view model sets its acute flag while it is being constructed. The present counter reads the flag from the loaded items, so it is probably settled by then, but the new pass reads it slightly earlier, still inside the load. If the flag were filled in later, the rearranging would treat every item as an extra visit and leave date order in place, which is a harmless way to fail but not the wanted one.

The setter refuses null with Objects.requireNonNull. Without that, a null would compare unequal to ACUTE_FIRST and quietly behave like date order, while the getter handed the null back. Failing at the call that passes the wrong value is easier to trace than a card that ignores the request. The getter is there so that a view offering the choice can show which order is in force.

Little else has to change. The constructor keeps its parameters, so the generated provider wiring, which hands this view model to the overview page, is unaffected. The description at the top of the file does need a sentence, because it presents sorting by date as the whole story, and it should say that acute orders can be moved ahead on request. The empty-state text is not involved, as the option never shortens the list.

A test should pin down the mixed case above in both orders, comparing the complete sequence and not just the first item, so that a lost order inside a group is caught. It should also assert that a fresh view model reports START_DATE, that the badge is 2 either way, and that a change made between two loads shows up in the second. A last case with only extra visits under ACUTE_FIRST, expecting the untouched sequence and a badge of 0, covers the side where nothing is there to move.

@@ -3,7 +3,9 @@
  * background load fetches those tasks, then triage plan indications for the citizens involved,
  * then each citizen's primary risk colour, but only when the user holds the risk behaviour
  * functional profile. It sorts the tasks by actual start date and wraps each one, together with
- * its citizen's triage plan and colour, in an item view model. The card's notification count is
+ * its citizen's triage plan and colour, in an item view model. On request, the acute orders are
+ * then moved ahead of the extra visits, with each group still in start date order. The card's
+ * notification count is
  * the number of those items whose acute-order flag is selected. Touching the header opens the
  * extra or acute list screen.
  */
@@ -59,6 +61,20 @@
  * that survives the citizen filter in getDataInBackground.
  */
 public class UserExtraOrAcuteCardViewModel extends AbstractUserContextCardListViewModel<UserExtraOrAcuteCardItemViewModel> {
+    /**
+     * The orders in which the card can list its visits.
+     */
+    public enum VisitOrder {
+        /**
+         * All visits by actual start date, acute orders and extra visits mixed.
+         */
+        START_DATE,
+        /**
+         * Acute orders before extra visits, each group by actual start date.
+         */
+        ACUTE_FIRST
+    }
+
     private final CareHomeTaskService careHomeTaskService;
     private final ResourceManager resourceManager;
     private final NavigationService navigationService;
@@ -71,6 +87,10 @@
      */
     private final IRiskBehaviourAssessmentServiceAPI riskBehaviourAssessmentService;
     private final UserAuthorizer userAuthorizer;
+    /**
+     * Volatile because it is set by the user of this view model but read by the background load.
+     */
+    private volatile VisitOrder visitOrder = VisitOrder.START_DATE;
 
     @Inject
     public UserExtraOrAcuteCardViewModel(CuraBus eventBus,
@@ -102,6 +122,21 @@
         emptyViewModel.setValue(resourceManager.getResource("extra_or_acute_unassigned_missing_title"));
     }
 
+    /**
+     * The order that the next load of the list will use; START_DATE unless another was set.
+     */
+    public VisitOrder getVisitOrder() {
+        return visitOrder;
+    }
+
+    /**
+     * Chooses the order of the visits. This does not rearrange a list that is already loaded; the
+     * new order applies from the next load, so set it before loading to have it from the start.
+     */
+    public void setVisitOrder(VisitOrder visitOrder) {
+        this.visitOrder = Objects.requireNonNull(visitOrder, "visitOrder");
+    }
+
     @Override
     public HelpIdEnum getHelpId() {
         return HelpIdEnum.USER_EXTRA_OR_ACUTE_CARD_APP;
@@ -155,7 +190,34 @@
                             citizenContext, citizenSwitcherService);
                     viewModels.add(viewModel);
                 });
-        return viewModels;
+        return visitOrder == VisitOrder.ACUTE_FIRST ? moveAcuteOrdersFirst(viewModels) : viewModels;
+    }
+
+    /**
+     * Returns the same items with the acute orders in front. Both groups keep the order they have
+     * in the given list; for example, extra 08:00, acute 09:00, extra 10:00 becomes acute 09:00,
+     * extra 08:00, extra 10:00.
+     */
+    private static List<UserExtraOrAcuteCardItemViewModel> moveAcuteOrdersFirst(List<UserExtraOrAcuteCardItemViewModel> viewModels) {
+        List<UserExtraOrAcuteCardItemViewModel> ordered = new ArrayList<>(viewModels.size());
+        List<UserExtraOrAcuteCardItemViewModel> extraVisits = new ArrayList<>();
+        for (UserExtraOrAcuteCardItemViewModel itemViewModel : viewModels) {
+            if (isAcuteOrder(itemViewModel)) {
+                ordered.add(itemViewModel);
+            } else {
+                extraVisits.add(itemViewModel);
+            }
+        }
+        ordered.addAll(extraVisits);
+        return ordered;
+    }
+
+    /**
+     * Shared by the ordering and the notification count, so that the two always agree on which
+     * items are acute.
+     */
+    private static boolean isAcuteOrder(UserExtraOrAcuteCardItemViewModel itemViewModel) {
+        return itemViewModel.getIsAcuteOrderBooleanViewModel().isSelected();
     }
 
     /**
@@ -189,7 +251,7 @@
     protected void setNotificationsAndHighlight(List<UserExtraOrAcuteCardItemViewModel> data) {
         int countOfAcuteVisits = 0;
         for (UserExtraOrAcuteCardItemViewModel itemViewModel : data) {
-            if (itemViewModel.getIsAcuteOrderBooleanViewModel().isSelected()) {
+            if (isAcuteOrder(itemViewModel)) {
                 countOfAcuteVisits++;
             }
         }
